A promotions filter listener built with a mode other than 0 or 1, or with the wrong kind of fragment, is accepted without complaint. It only crashes later, when a radio button is checked. The unknown mode then surfaces as a NullPointerException with no message, although nothing was null, and the wrong fragment as a ClassCastException from inside a button branch. Both mistakes should be rejected as illegal arguments as soon as the listener is created, with a message that names the offending value and what was expected. Correctly built listeners must keep behaving as they do now.

The constructor takes an Int mode and a fragment typed as Any, so the compiler stops neither a mode of 5 nor an object that has no filter at all. Nothing looks at either value until onCheckedChanged runs. There an unexpected mode falls through to the else branch and throws a bare NullPointerException, while a wrong fragment fails at whichever cast belongs to the button that was checked. Both are mistakes in the code that builds the listener, yet both show up in a stack trace that starts from a radio group event, away from the place that made them.

The unknown mode is the worse case. A NullPointerException without text sends the reader hunting for a null reference that does not exist, and the mode that caused it is never mentioned. The wrong fragment is quieter: since the cast sits inside each known id's branch, a check of an id that the current mode does not list changes nothing and hides the error. The same listener can therefore look healthy for one id and crash on the next.

Two arguments that never change after construction are best judged at construction. I want a require on the mode that states the value received and the two accepted ones with their meaning, and a single checked cast whose result is kept in a private property of type PromotionsFilterFragment. Both failures become IllegalArgumentException, which says plainly that the caller passed something wrong. The mode is examined first, so when both arguments are bad the message is about the mode.

I could instead give the else branch a better message and leave the casts where they are. That would fix the text but keep the late failure, and the seven casts would still each need their own handling to say anything useful. Narrowing the constructor parameter to PromotionsFilterFragment would be stricter still, but it changes the declared type of a public property, and I would rather leave the signature alone. With the typed property in place the branches only have to copy the filter and assign it back.

Take PromotionsFilterListener(2, fragment) with a proper fragment. Today construction succeeds and the first check change, for any id, throws a NullPointerException with no message. Afterwards the constructor itself throws, with "Unknown promotions filter mode 2, expected 0 (sort order) or 1 (promotion type)". Take PromotionsFilterListener(0, Any()) next. Today it is built, ignores an unlisted id, and throws ClassCastException once percent_radio_button is checked. Afterwards construction fails with a message ending in "got java.lang.Object", so the listener never reaches a radio group.

Once only 0 and 1 can get past the constructor, the else branch of the outer when can never run, so it goes away instead of lingering as a second, misleading answer to the same question. The price is that whoever introduces a third mode has to extend both the check and the when; a mode admitted without a branch would be silently ignored. The check sits a few lines above the when in a small class, so I accept that. The comments that describe a cast per button and a throw on the first check change stop being true and need to say what happens instead.

PromotionsFilterFragment builds these listeners with modes 0 and 1 and passes itself, so it satisfies both checks and needs no change. Tests should pin down that a mode such as 2 or -1 is refused at construction with the number in the message, and that a foreign object is refused with its class name. They should also confirm that each listed id still sets its one field on the fragment's filter, with all_types_radio_button still setting promoType to null, and that an unlisted id still leaves the filter untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns choices in two radio groups into edits of the promotions filter that a fragment holds. The
- * listener's mode decides which table of button ids it answers to. Each known id casts the
- * fragment, copies its filter with one field changed and assigns the copy back. Ids that are not
- * listed for the current mode change nothing.
+ * listener's mode decides which table of button ids it answers to. Mode and fragment are checked
+ * once, at construction. Each known id copies the fragment's filter with one field changed and
+ * assigns the copy back. Ids that are not listed for the current mode change nothing.
  */
 package ua.com.wl.presentation.screens.promotions.filter
 
@@ -16,49 +16,50 @@
     val mode: Int,
     val fragment: Any
 ) : RadioGroup.OnCheckedChangeListener {
-    /**
-     * Any mode other than 0 or 1 throws on the first check change, even for ids it does not know.
-     */
+    // Bad arguments are refused here, where the caller that passed them is still on the stack,
+    // and not on the first check change.
+    init {
+        require(mode == 0 || mode == 1) {
+            "Unknown promotions filter mode $mode, expected 0 (sort order) or 1 (promotion type)"
+        }
+    }
+
+    private val filterFragment: PromotionsFilterFragment =
+        fragment as? PromotionsFilterFragment ?: throw IllegalArgumentException(
+            "PromotionsFilterListener needs a PromotionsFilterFragment, " +
+                "got ${fragment.javaClass.name}"
+        )
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (mode) {
             0 -> when (checkedId) {
                 R.id.active_date_radio_button -> {
-                    // This bare cast throws ClassCastException for any other fragment type, and
-                    // lets the next line use its filter.
-                    fragment as PromotionsFilterFragment
-                    fragment.filter = fragment.filter.copy(promoOrderBy =  PromoOrderBy.ACTIVE_DATE)
+                    filterFragment.filter = filterFragment.filter.copy(promoOrderBy =  PromoOrderBy.ACTIVE_DATE)
                 }
                 R.id.percent_radio_button -> {
-                    fragment as PromotionsFilterFragment
-                    fragment.filter = fragment.filter.copy(promoOrderBy =  PromoOrderBy.PERCENT_DESC)
+                    filterFragment.filter = filterFragment.filter.copy(promoOrderBy =  PromoOrderBy.PERCENT_DESC)
                 }
             }
             // Type choices touch only promoType, so they keep whatever sort order mode 0 set, and
             // the reverse.
             1 -> when (checkedId) {
                 R.id.all_types_radio_button -> {
-                    fragment as PromotionsFilterFragment
                     // The all-types button clears the type to null instead of naming one.
-                    fragment.filter = fragment.filter.copy(promoType =  null)
+                    filterFragment.filter = filterFragment.filter.copy(promoType =  null)
                 }
                 R.id.offer_cash_back_radio_button -> {
-                    fragment as PromotionsFilterFragment
-                    fragment.filter = fragment.filter.copy(promoType =  PromoType.OFFER_CASH_BACK)
+                    filterFragment.filter = filterFragment.filter.copy(promoType =  PromoType.OFFER_CASH_BACK)
                 }
                 R.id.offer_discount_radio_button -> {
-                    fragment as PromotionsFilterFragment
-                    fragment.filter = fragment.filter.copy(promoType =  PromoType.OFFER_DISCOUNT)
+                    filterFragment.filter = filterFragment.filter.copy(promoType =  PromoType.OFFER_DISCOUNT)
                 }
                 R.id.receipt_cash_back_radio_button -> {
-                    fragment as PromotionsFilterFragment
-                    fragment.filter = fragment.filter.copy(promoType =  PromoType.RECEIPT_CASH_BACK)
+                    filterFragment.filter = filterFragment.filter.copy(promoType =  PromoType.RECEIPT_CASH_BACK)
                 }
                 R.id.receipt_discount_radio_button -> {
-                    fragment as PromotionsFilterFragment
-                    fragment.filter = fragment.filter.copy(promoType = PromoType.RECEIPT_DISCOUNT)
+                    filterFragment.filter = filterFragment.filter.copy(promoType = PromoType.RECEIPT_DISCOUNT)
                 }
             }
-            else -> throw NullPointerException()
         }
     }
 }
